Pressing back on the label detail screen is handled by two separate entry points, and each spells out the same deeply nested decision: close the guide, go on to the main tabs or the login screen, or simply leave. Whoever closes the guide must also remember to reset its on-screen flag, and storing that the guide was seen sits behind a check that can never fail. A fix made in one copy is easily missed in the other. We want each of these rules stated once, in flat readable code, with exactly the same behaviour for users.

The two back entry points, onBackPressed and onBackClick, carry the same body. Each asks whether guideShowing is set, and if so calls dismissGuide and resets the flag. Otherwise it goes down an else branch that holds another if for fromSplash, which holds a third for the login state, and beside that an else which reads the intent again for the notification case. Only the last statement differs, the call to the matching super method. To see that the two agree, I have to compare them line against line.

The duplication is the main weakness, because the rule it holds is likely to grow. If another kind of launch ever needs a follow-up screen, it has to be added to both methods, and forgetting one gives a screen that behaves differently depending on how the user goes back. Nothing in the code would point out that mistake.

The second weakness is the contract of dismissGuide. Its comment says that callers clear guideShowing themselves, and all three do: the tap listener on the guide and both back methods. A fourth caller that forgot would leave the flag set with no guide on screen, and the next back press would then be swallowed. Hiding the guide and saying that it is hidden are one step, so the method that hides it should also own the flag.

I therefore move the reset into dismissGuide and put it ahead of the null check on guideRoot. The position matters. Today every caller resets the flag whether or not guideRoot exists, since the assignment follows the call unconditionally. Placing it after an early return for a null root would quietly change that, and a flag stuck at true is exactly the state I want to rule out.

The same method tests TextUtils.isEmpty on a fixed, non-empty key before writing the preference. The negated result is always true, so the write always happens when guideRoot is present. The condition only makes a reader wonder when it would not, so I drop it and keep the write with the same key and the same value, false. With the null root handled by an early return, the rest of the method reads straight down, and the guard on joinBottomView stays.

For the launch decision I want one private method that starts whatever screen has to follow, and nothing else. It does not finish the activity and does not call super, because that is the part in which the two back methods really differ. Each of them then has the same short shape: if the guide is showing, dismiss it and return; otherwise start the follow-up screen and call its own super method.

One alternative is to let onBackClick call onBackPressed, or the other way round. That would be shorter still, but it would swap one superclass call for another, and I would have to know that both do the same thing in AbstractActivity. They may not, and if super.onBackClick itself goes through onBackPressed, redirecting could even loop. Keeping each super call where it is avoids the question altogether. Another alternative is a helper that also handles the guide and returns a boolean saying whether back was used up, but a guard clause with a return says that more plainly than a return value that needs explaining.

Inside the new method the three levels of nesting come down to two conditions. A splash launch without a login goes to the login screen. Failing that, a splash launch or a notification launch goes to FragmentTabsActivity. Anything else starts nothing. Because of the short circuit, AccountPrefs.isLoggedIn is still consulted only for a splash launch, as it is now.

Take a splash launch by a logged-out user with no guide open. Under the present lines guideShowing is false, fromSplash is true and isLoggedIn gives false, so the login activity starts and then super.onBackPressed runs. Under the new lines the guard is skipped, fromSplash combined with the negated login state is true, the login activity starts, and super.onBackPressed follows. If the same user is logged in, the first condition is false and the second is true through fromSplash, so the main tabs start, again as today.

Now take a launch with both flags set. Today fromSplash wins, since the notification extra is read only in its else branch, and a logged-out user lands on the login screen. In the new method the first condition catches that case as well, and a logged-in user gets the main tabs exactly once, because the two branches exclude each other. With only the notification flag set, the first condition fails at fromSplash and the second one opens the main tabs. With neither flag, no activity starts and only the super call remains.

There is one small change of source. The back methods read the from_sys_notification extra from the intent each time, while fromSplash already comes from a field. The field fromSysNotification is filled in readIntentExtras from the same extra with the same default of false, so I use it and treat both flags alike. The results could differ only if the activity's intent were replaced after that read. I don't expect that here, but whether the base class calls setIntent when a new intent arrives is still worth checking.

Nothing changes for the code that opens this screen. The two homepage adapters for followed content build an explicit intent for LabelDetailActivity, and the class, its extras and its public methods keep their names and meaning. Whether those intents carry either launch flag probably doesn't matter, because a missing flag still reads as false and back then simply leaves.

Some comments have to move with the code. The one on dismissGuide that tells callers to clear the flag becomes false and must say the opposite. The one on guideShowing gains a note on who sets it and who clears it. The description of the follow-up screens belongs on the new method instead of inside onBackPressed, and a short remark in readIntentExtras tells the next reader that back handling depends on these two fields.

A test should pin the whole table for both entry points: splash while logged in, splash while logged out, notification only, both flags, and neither, each checked for the activity started, or for none. Beyond that, back with the guide open should start nothing, leave the screen in place, hide the guide and store the preference as false, and a second back should then leave. Dismissing the guide by tapping it and pressing back once afterwards covers the third caller, which no longer resets the flag on its own. Running the same cases against the present code first would confirm that the table describes today's behaviour and not just my reading of it.

@@ -114,7 +114,7 @@
 
     /**
      * True while a guide overlay is on screen; both back paths dismiss the guide instead of
-     * leaving while it is set.
+     * leaving while it is set. addGuideView sets it and dismissGuide clears it.
      */
     private boolean guideShowing = false;
 
@@ -398,6 +398,8 @@
      */
     private void readIntentExtras() {
         Serializable serializable = getIntent().getSerializableExtra("data");
+        // Both launch flags are read once here; startFollowUpScreen relies on these fields when
+        // the user goes back.
         fromSplash = getIntent().getBooleanExtra("from_splash", false);
         fromSysNotification = getIntent().getBooleanExtra("from_sys_notification", false);
 
@@ -614,26 +616,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open guide. Otherwise a screen opened from the splash starts the
-        // main tabs when logged in or the login screen when not, and one opened from a system
-        // notification starts the main tabs, before the activity itself goes back.
+        // Back first closes an open guide. Only without one does the activity itself go back,
+        // after starting the screen that has to follow it, if any.
         if (guideShowing) {
             dismissGuide();
-            guideShowing = false;
-        } else {
-            if (fromSplash) {
-                if (AccountPrefs.isLoggedIn(this)) {
-                    startActivity(new Intent(this, FragmentTabsActivity.class));
-                } else {
-                    startActivity(new Intent(this, NubiaLoginActivity.class));
-                }
-            } else {
-                boolean isFromPush = getIntent().getBooleanExtra("from_sys_notification", false);
-                if (isFromPush) {
-                    startActivity(new Intent(this, FragmentTabsActivity.class));
-                }
-            }
-            super.onBackPressed();
+            return;
+        }
+        startFollowUpScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the screen that takes over when the user goes back, shared by both back paths. A
+     * launch from the splash leads to the main tabs when logged in or to the login screen when
+     * not, and a launch from a system notification leads to the main tabs. Any other launch
+     * starts nothing. The splash flag wins when both are set.
+     */
+    private void startFollowUpScreen() {
+        if (fromSplash && !AccountPrefs.isLoggedIn(this)) {
+            startActivity(new Intent(this, NubiaLoginActivity.class));
+        } else if (fromSplash || fromSysNotification) {
+            startActivity(new Intent(this, FragmentTabsActivity.class));
         }
     }
 
@@ -672,7 +675,6 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, LabelDetailActivity.class);
                 dismissGuide();
-                guideShowing = false;
             }
         });
 
@@ -682,18 +684,20 @@
     }
 
     /**
-     * Hides guideRoot, records that the guide has been seen and re-enables the join bar; callers
-     * clear guideShowing themselves.
+     * Clears guideShowing, hides guideRoot, records that the guide has been seen and re-enables
+     * the join bar.
      */
     private void dismissGuide() {
-        if (guideRoot != null) {
-            guideRoot.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty("GUIDE_FIRST_LABEL_DETAIL"))
-                SecurePrefs.putBoolean(XApplication.getContext(), "GUIDE_FIRST_LABEL_DETAIL", false);
-            if (joinBottomView != null) {
-                joinBottomView.setClickable(true);
-            }
+        // Cleared even when there is no guideRoot, so that a stale flag can never swallow back.
+        guideShowing = false;
+        if (guideRoot == null) {
+            return;
+        }
+
+        guideRoot.setVisibility(View.GONE);
+        SecurePrefs.putBoolean(XApplication.getContext(), "GUIDE_FIRST_LABEL_DETAIL", false);
+        if (joinBottomView != null) {
+            joinBottomView.setClickable(true);
         }
     }
 
@@ -805,23 +809,10 @@
     protected void onBackClick() {
         if (guideShowing) {
             dismissGuide();
-            guideShowing = false;
-        } else {
-            if (fromSplash) {
-                if (AccountPrefs.isLoggedIn(this)) {
-                    startActivity(new Intent(this, FragmentTabsActivity.class));
-                } else {
-                    startActivity(new Intent(this, NubiaLoginActivity.class));
-                }
-            } else {
-                boolean isFromPush = getIntent().getBooleanExtra("from_sys_notification", false);
-                if (isFromPush) {
-                    startActivity(new Intent(this, FragmentTabsActivity.class));
-                }
-            }
-            super.onBackClick();
-        }
-
+            return;
+        }
+        startFollowUpScreen();
+        super.onBackClick();
     }
 
     @Override
